The "blow counts" edit item allows at most one blow count fix per parent. As soon as the parent has blow count geometry, or a blow count fix is added for it, the item is disabled. No caller can offer the editor again where a parent should take several blow count fixes. An opt-in is wanted that keeps the item enabled in that case, while current callers keep today's behaviour unchanged.

Today the item's enabled state is tied to one rule. _load asks the wrapper singleton whether the parent already has blow count geometry and enables the item only when hasGeometryBlowCounts returns false. update then mirrors that rule as the model changes. A removed blow count fix for the same parent id sets the item enabled, and an added one for the same parent id sets it disabled. The rule is hard-coded, so a menu that wants a second blow count editor for a parent has no way to get an enabled item.

I want a boolean option given at construction. The existing two-argument constructor stays and delegates with the option off, so the construction in the children menu and the instanceof dispatch in the action performer keep compiling and behave exactly as now. A new three-argument constructor takes the flag. I considered a setter, but the enabled state is decided the moment super() runs _load, and a setter would leave a window in which the item shows the wrong state. A constructor argument keeps the choice fixed for the item's lifetime.

The awkward part is ordering. super() calls _load before the subclass constructor body runs, so the flag still holds its default false during that first call. _load therefore applies the normal geometry check at first. The new constructor stores the flag right after super() and, when it is on, enables the item explicitly. _load also checks the flag first, so any later reload by the superclass respects the option. In update only the added branch changes. After the parent id matches, it returns early when the flag is on instead of disabling. The removed branch already enables, which is correct in both modes. Events for other parent ids still return early as before, and unrelated events still go to super.update.

The observer registration stays after the flag is applied, so the comment about registration following _load remains true. The class header comment describes the enable rule as absolute, so it gets a sentence about the option. The _load comment also changes, because the geometry check now applies only when the option is off.

Example: a parent "P1" that already has blow count geometry. With the two-argument constructor, or the new one with false, the item ends up disabled, as today. With true, _load first disables it, and the constructor then enables it. Next, a GfrEvtMdlIdDatAddedLloFixBlcDpt for "P1" arrives. Without the option the item goes disabled, as now. With the option it stays enabled. A test should pin down both modes for that added event. It should also check that a removal for "P1" enables the item in either mode and that events carrying a different id leave the state untouched.

@@ -3,7 +3,8 @@
  * only while the parent has no blow count geometry. It observes the singleton from construction
  * until destroy. update enables the item when a blow count fix of the same parent is removed and
  * disables it when one is added. Any other event goes to the superclass, which enables the item
- * when all logs of the parent are removed.
+ * when all logs of the parent are removed. When built with several blow count fixes allowed, the
+ * item stays enabled whatever blow count geometry the parent has, and an added fix does not disable it.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -19,11 +20,28 @@
 
 public class GfrMimTrsAlrNewChildFixEdtLogBlcDpt extends GfrMimTrsAlrNewChildFixEdtLogAbs
 {
+    // When true, the parent may hold several blow count fixes and the item is never disabled for that.
+    private final boolean _blnAllowMultiple;
+    
     public GfrMimTrsAlrNewChildFixEdtLogBlcDpt(
                 ActionListener objActionListener,
                 String         strIdParent)
     {
+            this(objActionListener, strIdParent, false);
+    }
+    
+    public GfrMimTrsAlrNewChildFixEdtLogBlcDpt(
+                ActionListener objActionListener,
+                String         strIdParent,
+                boolean        blnAllowMultiple)
+    {
             super(objActionListener, "blow counts", strIdParent);
+            
+            // super() ran _load while the flag still held its default, so the option is applied here.
+            this._blnAllowMultiple = blnAllowMultiple;
+            
+            if(this._blnAllowMultiple)
+                super.setEnabled(true);
             
             // Registration comes after super() has run _load, so the initial state is already set.
             GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().addObserver(this);
@@ -58,6 +76,9 @@
             // An added blow count fix for another parent leaves this item unchanged.
             if(strIdEvt.compareTo(super.getIdParent()) != 0) return;
             
+            // With several blow count fixes allowed, an added one keeps the item enabled.
+            if(this._blnAllowMultiple) return;
+            
             super.setEnabled(false);         
         }
         else {super.update(o, arg);}
@@ -68,7 +89,13 @@
     {
         GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt wrpObjByNamTis = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance();
 
-        // Enabled exactly when the wrapper reports no blow count geometry for the parent.
+        if(this._blnAllowMultiple)
+        {
+            super.setEnabled(true);
+            return;
+        }
+
+        // Otherwise enabled exactly when the wrapper reports no blow count geometry for the parent.
         super.setEnabled(!(wrpObjByNamTis.hasGeometryBlowCounts(super.getIdParent())));
     }
 }
